Opening a record store through the helper can still blow up instead of failing quietly. The helper promises that failures come back as false, but a store name the platform rejects does not: a null name, an empty name or one longer than the 32 characters a record store name may hold makes the open call throw an unchecked exception straight through to the screen that asked. Such names should be reported as an ordinary failure to open, so that, as with any other failure, the caller decides what to do. Valid names must behave exactly as they do today.

The helper exists so that callers can open, count and add records without wrapping each step in exception handling. Failures are meant to come back as false or -1. In open(), that promise rests on a single catch clause for RecordStoreException. It covers a missing store, a full store and the general storage errors, because those are all subclasses of it. It does not cover what openRecordStore does with a name it considers invalid.

Record store names must hold between one and 32 Unicode characters. An empty name or a longer one is rejected with an IllegalArgumentException. That is an unchecked exception, not a RecordStoreException, so the existing catch never sees it. A null name is just as bad: depending on the implementation it surfaces as an IllegalArgumentException or a NullPointerException, and neither is caught. In each case open() does not return false. The exception goes up into whatever screen called it. That contradicts both the class comment and the open() comment, which say failures are reported as false.

Two concrete inputs show the difference. Today, open("", true) with no store open gets past the recordStore != null check, enters the try block, and the platform call throws IllegalArgumentException. The method never returns, and recordStore stays null only because the assignment was never reached. After the fix, the same call returns false before the platform is touched, and recordStore is still null. The same holds for a 33-character name: today it throws, afterwards it returns false. A name like "TDRegister", ten characters, passes the new check and reaches openRecordStore exactly as before. The screens that register and check the registration, which probably always pass that literal, see no change.

I want the rule stated in one place, so I am adding a small private predicate that returns false for null and otherwise accepts a length greater than zero and no greater than a named constant of 32. A named constant reads better than a bare 32 inside a comparison, and its comment can say where the limit comes from. The predicate is private because no caller needs it: callers learn about a bad name the same way they learn about any other failure, through the false result.

I also considered only widening the catch and leaving out the check. A catch for IllegalArgumentException alone would cover the length cases, but a null name could still escape as a NullPointerException on some implementations. Catching RuntimeException would close that gap, but it would also swallow unrelated runtime errors that really are programming mistakes, and the helper has no business hiding those. Checking the name first is explicit about the one thing being handled. It also keeps the platform from being called at all with input we already know it refuses.

I still add a catch for IllegalArgumentException next to the existing one, as a backstop. The platform documents that exception for invalid names, and an implementation may refuse a name the length check lets through. Such a name should be reported the same way rather than escape. The new clause mirrors the existing one: it resets recordStore to null to keep the "null means closed" rule, and returns false. Without the reset the rule would almost certainly still hold, since the assignment cannot complete when the call throws, but I keep the reset so the two clauses read the same.

The order of the checks in open() matters only a little. I keep the "another store is already open" test first and put the name test right after it. If a store is open and the name is also bad, the result is false either way, and neither check changes any state. Putting the name check second leaves the existing refusal, and the comment explaining it, exactly where they are.

The comments need updating along with the code. The class comment promises that failures are reported as false or -1, and I add a sentence saying an invalid name counts as such a failure instead of escaping. The open() comment currently lists only "another store is already open" as a reason to fail, so I extend it to mention a null, empty or over-long name. Nothing else in the class depends on the name. close(), getRecordCount() and addRecord() only look at the static recordStore field, and a rejected open leaves that field null, so they keep returning what they return when nothing is open: -1 from the count and the add, and nothing happens on close.

A test should pin down that open(null, true), open("", true) and open with a 33-character name each return false and leave the helper closed. A following getRecordCount() should then return -1, not throw. A name of exactly 32 characters and a one-character name must still be passed through to the platform, which means the boundaries are inclusive on both ends. Opening "TDRegister" with createIfNecessary set to true should still succeed, add a record and report a count of 1 after close and reopen. Finally, with a store already open, a second open with a bad name should return false and leave the first store usable.

Stored data is untouched. No record layout or store name changes, so existing registrations on a device are read exactly as before.

@@ -9,7 +9,8 @@
 /**
  * Wrapper for accessing record store. The only aim of this wrapper is making open/count/add
  * operations easier, without distracting handling exceptions. Failures are reported as false or -1,
- * so the caller still decides what to do when loading/saving data fails.
+ * so the caller still decides what to do when loading/saving data fails. A store name the platform
+ * would reject counts as such a failure too, instead of escaping as an unchecked exception.
  */
 public final class RecordStoreHelper {
 
@@ -18,13 +19,19 @@
      */
     private static RecordStore recordStore;
 
+    /**
+     * Longest record store name the platform accepts; a name must also hold at least one character.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
     private RecordStoreHelper() {
     }
 
     /**
      * Opens a given record store. If store does not exist,
      * creates it only when createIfNecessary is set to true.
-     * Fails if another store is already open.
+     * Fails if another store is already open, or if the name is null, empty or longer than
+     * the platform allows.
      *
      * @param recordStoreName   a name of a record store that should be opened
      * @param createIfNecessary whether a missing store should be created
@@ -36,14 +43,37 @@
         if (recordStore != null) {
             return false;
         }
+        // A null, empty or over-long name would make openRecordStore throw an unchecked exception;
+        // it is reported like any other failure to open.
+        if (!isValidName(recordStoreName)) {
+            return false;
+        }
         try {
             recordStore = RecordStore.openRecordStore(recordStoreName, createIfNecessary);
             return true;
+        } catch (IllegalArgumentException e) {
+            // Names the check above lets through can still be refused by the platform.
+            recordStore = null;
+            return false;
         } catch (RecordStoreException e) {
             // Keeps the "null means closed" rule even if the assignment was never reached.
             recordStore = null;
             return false;
         }
+    }
+
+    /**
+     * Checks a record store name against the platform's rules before it is passed on.
+     *
+     * @param recordStoreName a name to check, possibly null
+     * @return true if the name holds between 1 and MAX_NAME_LENGTH characters
+     */
+    private static boolean isValidName(String recordStoreName) {
+        if (recordStoreName == null) {
+            return false;
+        }
+        int length = recordStoreName.length();
+        return length > 0 && length <= MAX_NAME_LENGTH;
     }
 
     /**
